The thread factory builder can only set a name format and the daemon flag. The built factory already knows how to apply a priority, an uncaught-exception handler and a custom backing factory, but nothing lets a caller configure them, so those settings are always left unset. Callers need to be able to choose a thread priority, install a handler for uncaught exceptions, and wrap their own factory instead of the JDK default. Invalid input should fail when it is set, as a bad name format does: an out-of-range priority or a missing handler or factory.

The builder holds five settings: nameFormat, daemon, priority, uncaughtExceptionHandler and backingThreadFactory. buildThreadFactory copies all five into final locals. The anonymous factory it returns applies each one that is non-null. If backingThreadFactory is null, it falls back to Executors.defaultThreadFactory(). The only public mutators are setDaemon and setNameFormat, though. Nothing ever assigns priority, uncaughtExceptionHandler or backingThreadFactory, so in practice they are always null. The branches that call thread.setPriority and thread.setUncaughtExceptionHandler never run, and the JDK default factory is always the one used. This is not a bug in what is already there. The builder was written for a full set of options, but only two of them can be reached.

The fix is to add the three missing setters, written to match the two that exist. Each stores its value on the builder and returns this for chaining. Because build copies the fields into locals, a factory that is already built is not affected by later setter calls. The header comment promises exactly that, and it stays true without any change. I name them setPriority, setUncaughtExceptionHandler and setThreadFactory. The first two mirror the Thread methods they feed. The third sets the backing factory, and "backing" is already the word the header and the field use.

For priority, I could simply store the int and let thread.setPriority reject a bad value inside newThread. That would put the failure on whatever pool or executor first asks for a thread, far from the code that set the mistake. setNameFormat already avoids this: it calls format(nameFormat, 0) up front with the comment "Fails early on an invalid format". So setPriority checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY right away and throws IllegalArgumentException. The message is built with the file's own format helper, so it gets the same Locale.ROOT treatment as thread names. There are two separate checks, so the message says which bound was crossed.

Take two examples. Today, setPriority(0) does not exist, and there is no way to get a priority onto the threads at all. A default-backed factory leaves every thread at whatever Executors.defaultThreadFactory() chose. With the change, setPriority(0) throws IllegalArgumentException with the text "Thread priority (0) must be >= 1", since MIN_PRIORITY is 1. setPriority(11) throws "Thread priority (11) must be <= 10". setPriority(Thread.MAX_PRIORITY) is stored as Integer 10, and every thread from a later build gets setPriority(10). One subtlety goes in a comment at the apply site: Thread.setPriority still caps the value at the thread group's maximum priority. A thread can therefore end up lower than requested even after the range check passes. The check only guarantees that the call will not throw.

For the handler and the backing factory, null is the internal sentinel for "unset". If I accepted null from a caller, setThreadFactory(null) would quietly mean "use the default". That is probably not what someone passing a variable that happened to be null intended. The file already uses Objects.requireNonNull, so I reject null there too. setNameFormat(null) also ends in a NullPointerException, from String.format, so this stays consistent with the existing setters. Anyone who wants the defaults just does not call the setter.

Beyond the new methods, two comments need adjusting. The header describes what build applies, and it should now also say that priority is range-checked when set and that the handler and backing factory may not be null. The priority branch inside newThread gets the note about the thread-group cap, so nobody later assumes the applied value always matches the stored one. The rest of newThread stays as it is. The null check on the backing factory's result still applies to a user-supplied factory. In fact it matters more now, since a custom factory is more likely than the JDK default to return null. And the comment that an unset setting keeps the backing factory's value is still accurate.

I considered other shapes. One is a single options object passed to build. Another is overloads on build. Both would break from the fluent pattern that setDaemon and setNameFormat set up, and neither adds anything. Separate setters also keep every existing call site compiling and behaving the same. Nobody calls anything that changes meaning, and the defaults are untouched: with none of the new setters used, the built factory does exactly what it does now.

Tests should pin down several things. The bounds are inclusive: 1 and 10 are accepted, 0 and 11 are rejected, and the message names the bound. Null is rejected for the handler and the factory. A custom backing factory is really used, which can be checked by having it return threads with a known name and seeing that name kept when no name format is set. The handler set on the builder is the one returned by getUncaughtExceptionHandler on the new thread. Changing priority after build does not change an already-built factory.

One more case: a backing factory that returns threads already running or already started. setDaemon on such a thread would throw IllegalThreadStateException. That risk does not arise today, since the JDK default factory returns unstarted threads, and setThreadFactory is what makes it reachable, but I leave that behaviour as it is rather than guarding it here.

@@ -2,6 +2,9 @@
  * Builds a ThreadFactory that wraps a backing factory, or the JDK default factory when none is
  * set, and applies any configured name format, daemon flag, priority and uncaught-exception
  * handler to each new thread. Setters store values on the builder and return it for chaining.
+ * setPriority rejects values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY when called, and
+ * setUncaughtExceptionHandler and setThreadFactory reject null, so mistakes fail at the setter
+ * rather than when a thread is first created.
  * build copies the current settings into final locals, so setter calls made after build do not
  * change a factory that was already built.
  */
@@ -50,6 +53,8 @@
                 if (bool != null) {
                     thread.setDaemon(bool.booleanValue());
                 }
+                // The range was checked in setPriority; Thread.setPriority still caps the value at
+                // the thread group's maximum priority, so a thread may end up lower than requested.
                 Integer num = priority;
                 if (num != null) {
                     thread.setPriority(num.intValue());
@@ -83,4 +88,29 @@
         this.nameFormat = nameFormat;
         return this;
     }
+
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // Fails early on a priority that Thread.setPriority would reject.
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = Integer.valueOf(priority);
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler);
+        return this;
+    }
+
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory);
+        return this;
+    }
 }
